The seed collect adapter says simple things in a long way. Binding a row repeats the same two view assignments in both halves of an if/else that differ only in their values, with bare numbers for the tile opacity and text colour. It also suppresses lint warnings that its code gives no reason for. The batch call counts positions by hand while already looping over the rows. Please simplify this so that the rule for dimming a tile is stated once and is easy to adjust. Displayed text, opacity, clickability, reported positions and exceptions must stay exactly as they are.

The core of this adapter is one decision per row: is there anything to collect? At present onBindViewHolder parses the collect string, sets the amount text and its colour, and then enters an if/else. Both branches assign seed_collect_bg.alpha and fl_all.isClickable, and only the values differ. A reader has to compare the branches to see that they touch the same two properties, and anyone who adds a third visual difference has to remember to write it in both.

I want the comparison to happen once and have a name. A local boolean, nothingToCollect, holds the result of collect.toFloat() <= 0.00F. The alpha is then chosen by a single if expression, and fl_all.isClickable is the negation of the boolean. Each property is assigned in exactly one place, so the two cannot drift apart.

Every statement in that block also starts with holder, which suggests that the work belongs to ViewHolder. I move it into a bind function there that takes the collect string. The adapter keeps the parts that depend on it, namely looking up the row, casting the value and attaching the click listener. I considered leaving everything in onBindViewHolder and only collapsing the if/else. That would work, but the method would still mix reading a map with styling three views that the holder already owns.

The polarity of the comparison matters more than it seems. It is tempting to name the boolean the other way round and write collect.toFloat() > 0.00F, but the two forms differ for NaN. Kotlin's toFloat accepts the string "NaN", and NaN <= 0.00F is false, so today such a row falls into the else branch and is shown bright and clickable. With > it would become dim. I keep <= and negate the result, and a short comment explains why, because a later tidy-up could easily flip it.

Two inputs show that the results match. For "0", the present code takes the first branch, which gives alpha 0.15 and isClickable false. In the new code nothingToCollect is true, so the alpha is DIMMED_ALPHA, which is 0.15F, and isClickable is again false. For "2.5", the present code takes the else branch, which gives 0.85 and true. In the new code nothingToCollect is false, so the alpha is BRIGHT_ALPHA, which is 0.85F, and isClickable is true. The amount text is the untouched string in both cases.

Order is the other thing to preserve. The string is parsed before any view is touched today, so a non-numeric value throws before the amount text changes, and bind parses first for the same reason. The click listener is attached to holder.itemView after fl_all.isClickable is set. Android's setOnClickListener makes a view clickable, so if fl_all happens to be the root of the row layout, swapping the two would change the final state. The bind call therefore stays ahead of the listener. The comment about the numeric string now has to say that the cast happens in the adapter and the parsing in bind.

The bare values get names. The two opacities become private constants in a companion object of the adapter, which the nested ViewHolder can read directly. The text colour 0xFFFFFFFF.toInt() is opaque white, which is the same Int as Color.WHITE, so I use the platform constant instead of another one of our own. With that, changing how dim an empty tile looks means changing one named number.

The surprise function has the same kind of excess. It starts i at -1, loops over contents with forEach, and increments i before each call to onItemClickListener. The counter only recreates the index that the loop can supply, so forEachIndexed does the job in one line. For three rows both versions call the listener with 0, 1 and 2. I prefer it to a loop over contents.indices because forEachIndexed still walks the list's iterator as forEach does, so a listener that alters the list during the loop meets the same behaviour as now. The call is still made without an isInitialized check, and an empty list still makes no call.

Two smaller leftovers go with this. In onCreateViewHolder, parent is a non-null ViewGroup, so the safe call in parent?.context does nothing and parent.context is equivalent. The SuppressLint annotation on onBindViewHolder silences a check about loading drawables and one about text built in code. The method loads no drawable, and the text is the collect string passed through as it is, so I expect neither check to fire. The annotation and its import can go, although a lint run should still confirm that.

Nothing changes for callers. The home fragment builds the adapter from an activity and its items, and the constructor stays the same, as do the three view properties on ViewHolder. A test should bind "0", "-1", "2.5" and "NaN" and check the text, alpha and fl_all.isClickable for each. It should also bind "0" on a holder that last held "2.5", since holders are recycled and both properties must be reset. A separate test should record the positions that surprise reports for an empty list and for a list of several rows.

@@ -6,8 +6,8 @@
  */
 package com.elrarix.bamboo.android.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +31,28 @@
         val fl_all: LinearLayout = view.findViewById(R.id.fl_all)
         val seed_collect_bg: ImageView = view.findViewById(R.id.seed_collect_bg)
 
+        /**
+         * Shows the amount and styles the tile. For example, "0" or "-1" gives alpha 0.15 and a
+         * non-clickable fl_all, while "2.5" gives alpha 0.85 and a clickable one.
+         */
+        fun bind(collect: String) {
+
+            // Keep this as <=: "NaN" must not count as nothing to collect.
+            val nothingToCollect = collect.toFloat() <= 0.00F
+
+            seed_collect_amount.text = collect
+            seed_collect_amount.setTextColor(Color.WHITE)
+
+            seed_collect_bg.alpha = if (nothingToCollect) DIMMED_ALPHA else BRIGHT_ALPHA
+            fl_all.isClickable = !nothingToCollect
+
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
-        val view = LayoutInflater.from(parent?.context).inflate(R.layout.forest_seed_collect, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.forest_seed_collect, parent, false)
         return ViewHolder(view)
 
     }
@@ -46,42 +63,15 @@
      */
     fun surprise(){
 
-        var i = -1
-
-        contents.forEach {
-
-            i++
-            onItemClickListener(i)
-
-        }
+        contents.forEachIndexed { index, _ -> onItemClickListener(index) }
 
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val target = contents[position]
-
-
-        // collect must be a numeric string, or the cast or toFloat throws.
-        val collect = target["collect"] as String
-
-
-        val collectFloat = collect.toFloat()
-
-        holder.seed_collect_amount.text = collect
-        holder.seed_collect_amount.setTextColor(0xFFFFFFFF.toInt())
-
-        // For example, "0" or "-1" gives alpha 0.15 and a non-clickable fl_all, while "2.5" gives
-        // alpha 0.85 and a clickable one.
-        if(collectFloat <= 0.00F) {
-            holder.seed_collect_bg.alpha = 0.15F
-            holder.fl_all.isClickable = false
-        }else{
-            holder.seed_collect_bg.alpha = 0.85F
-            holder.fl_all.isClickable = true
-        }
+        // collect must be a numeric string, or the cast here or toFloat in bind throws.
+        holder.bind(contents[position]["collect"] as String)
 
         holder.itemView.setOnClickListener{
             if (::onItemClickListener.isInitialized) {
@@ -94,4 +84,12 @@
     override fun getItemCount(): Int {
         return contents.size
     }
+
+    private companion object {
+
+        // Opacity of seed_collect_bg without and with something to collect.
+        const val DIMMED_ALPHA = 0.15F
+        const val BRIGHT_ALPHA = 0.85F
+
+    }
 }
